A reader screen cannot ask whether a given page's split file is already on the device. It has to repeat the page-to-file mapping itself or simply request the page. Let callers check a page by number, without starting a download, so they can mark pages that are available offline.

The rule that turns a page number into a position in `splitFileUrls` exists only as a local expression, `page == 0 ? page : page - 1`, followed by a bound check that returns silently. A screen that wants to know whether page 5 is already local has to know that page 5 means entry 4, look up the record for that entry's URL, and then judge the record itself. `SamplePDFFragment` already takes the list through `getSplitFileUrls()`, so it could do this, but the mapping would then live in two classes and could drift apart.

I prefer a query on the reader, `isPageDownloaded(int page)`, with the mapping moved into a small private method that both paths share. Handing out the index instead would still leave each caller to interpret the download record. The query uses the record for the URL and `userId`, requires the `FINISH` state, and checks that the target file exists. The state alone is not enough, because a cache folder can be emptied while the record stays behind.

With a list of five files, page 0 and page 1 give index 0, page 5 gives 4, and page 6 gives 5, which the present bound check rejects. These results stay the same through the shared method. In the new query, page 6 answers false, and page 5 answers true only when its record is finished and its file is on disk. A negative page such as -1 maps to -2; the query answers false for it, while the existing path keeps its own check as it is. Before authorization the list is null, and the answer is false as well.

True means that the file is present, not that it will decrypt, so the lock flag plays no part. The lookup probably reads local storage, so a caller marking many pages should check its cost. A test should pin down pages 0, 1, the last and one past it, plus a finished record whose file has been deleted.

@@ -283,7 +283,7 @@
         if (splitFileUrls != null) {
             // Page 0 and page 1 both map to index 0, and page 5 maps to index 4. An index past the
             // list returns without any callback.
-            int i = page == 0 ? page : page - 1;
+            int i = getSplitFileIndex(page);
             if (i >= splitFileUrls.size()) {
                 return;
             }
@@ -305,6 +305,28 @@
             return;
         }
         download(url, updateTargetPath);
+    }
+
+
+    /**
+     * 页码转换为splitFileUrls的下标，第0页和第1页都对应下标0
+     */
+    private int getSplitFileIndex(int page) {
+        return page == 0 ? page : page - 1;
+    }
+
+    /**
+     * 该页的文件是否已下载完成且仍在磁盘上，不会触发下载
+     */
+    public boolean isPageDownloaded(int page) {
+        int i = getSplitFileIndex(page);
+        if (splitFileUrls == null || i < 0 || i >= splitFileUrls.size()) {
+            return false;
+        }
+        DownloadInfo downloadInfo = FileDownManager.getInstance().getDownLoadInfoByUrl(splitFileUrls.get(i).getUrl(), userId);
+        return downloadInfo != null && downloadInfo.getState() == DownloadManager.FINISH
+                && !TextUtils.isEmpty(downloadInfo.getTargetPath())
+                && new File(downloadInfo.getTargetPath()).exists();
     }
 
 
